The file name suggested for an exported patch list holds only the source's title. Lists exported from two versions of the same source therefore get the same name, and nothing tells them apart later. The name should also carry the bundle's version when it is known.

The title is free text, so the result must also work as a file name on common file systems. Characters they reject become a dash, surrounding spaces go, and an overlong title or version is shortened. A blank title should leave no dangling underscore. Short, ordinary titles without a known version keep today's name.

Today `exportFileName` is the template `Patches_$displayTitle.json`. The title is the only thing that varies, so it stays the same however often the bundle is updated. A user who exports the list, updates the source and exports again is offered the same name twice. Comparing versions is a likely reason to export such a list more than once, and then the name is the obvious place to look for the version.

The class already has what is needed. `version` is a nullable property read from the bundle's manifest through `patchBundle?.manifest?.version`. It is null when there is no bundle to read, so the name has to work without it. I use `version` rather than `updatedAt`, because a timestamp says when something happened here and not which release the list describes. `version` is also open, so a subclass that determines it differently is respected.

The title needs care at the same time. `displayTitle` is `displayName ?: name`, which is whatever the user typed or the manifest says, and it goes into the template as it stands. A title with a slash or a colon yields something that is not a valid single file name on common file systems. The version string is also free text from a manifest, so adding it raw would repeat the problem. I therefore pass both through the same helper, `fileNamePart`. `displayTitle` itself stays untouched, because it is the name for display and should read exactly as the user wrote it.

The helper replaces each run of rejected characters with one dash. I choose a dash because the underscore already separates the parts of the name. Spaces inside a title are legal and exist in names today, so they stay, and only leading and trailing whitespace goes. Take the title `Home/Work: tweaks` with version `1.4.0`. The present code gives `Patches_Home/Work: tweaks.json`, and the new code gives `Patches_Home-Work- tweaks_1.4.0.json`. For the title `Everyday` with no version, both give `Patches_Everyday.json`.

Length matters too, because many file systems limit a name to 255 bytes. One UTF-16 character takes at most three bytes in UTF-8, so two parts of 40 characters take at most 240 bytes. The prefix, two underscores and the extension add 14, which makes 254. That is why the cap is 40. A cut at a fixed index can split a surrogate pair, for example in the middle of an emoji, so a high surrogate left at the end is dropped. Trimming comes last, so that a cut just after a space leaves no space behind.

A blank title is the remaining case. The template turns it into `Patches_.json`, with an underscore that separates nothing. If I join only the parts that are not empty, the result is `Patches.json`, or `Patches_1.4.0.json` when the version is known. The same filter covers a blank version, so neither case needs a branch of its own.

I put the composition into a companion function, `exportFileNameOf`, which takes the title and the version as plain strings. The property just calls it. This follows the avatar helpers in the companion, which also work on strings, and it allows a test without a bundle file on disk. `exportFileName` keeps its name and type, so code that reads it still compiles. One difference is that reading it now evaluates `version`, which may open the bundle the first time. The value is lazy, so that happens once per instance.

Tests should pin down the two example names above, a blank title with and without a version, and a title consisting only of spaces. They should also cover a title of more than 40 characters, including one with an emoji across the cut. A check that code elsewhere does not rebuild the old name by hand is still worthwhile, though that is probably not the case.

@@ -40,7 +40,10 @@
     /** The version of the bundle, from its manifest. */
     open val version: String? by lazy { patchBundle?.manifest?.version }
 
-    /** The name shown for the source: the one the user gave it, else the bundle's. */
+    /**
+     * The name shown for the source: the one the user gave it, else the bundle's. It is free text;
+     * [exportFileName] is the form of it that fits a file name.
+     */
     val displayTitle: String get() = displayName ?: name
 
     /** Whether this is the project's own source the manager starts with. */
@@ -49,8 +52,11 @@
     /** The list of the bundle's patches (JSON) written when it was loaded, if there is one. */
     val installedPatchesFile: File? get() = directory.resolve(PATCH_LIST_FILE).takeIf { it.isFile }
 
-    /** The file name an exported patch list gets. */
-    val exportFileName: String get() = "Patches_$displayTitle.json"
+    /**
+     * The file name an exported patch list gets. It holds the source's title and, when it is known,
+     * the bundle's version, so that lists exported from different versions can be told apart.
+     */
+    val exportFileName: String get() = exportFileNameOf(displayTitle, version)
 
     /** The web page where the source's releases can be found and downloaded by hand. */
     abstract val sourceUrl: String
@@ -121,11 +127,40 @@
         const val BUNDLE_FILE = "patches.mpp"
         const val PATCH_LIST_FILE = "patches.json"
 
+        private const val EXPORT_PREFIX = "Patches"
+        private const val EXPORT_EXTENSION = ".json"
+
+        /**
+         * The most characters of a title or a version that go into an export file name. At up to
+         * three bytes each, two such parts keep the whole name within the usual 255 bytes.
+         */
+        private const val MAX_EXPORT_PART_LENGTH = 40
+
+        /** Runs of characters that common file systems reject in a file name. */
+        private val REJECTED_IN_FILE_NAMES = Regex("""[\\/:*?"<>|\x00-\x1f\x7f]+""")
+
         /** The avatar of the repository that holds the bundle at [bundleUrl], if it is on a known host. */
         fun bundleAvatarUrl(bundleUrl: String): String? = SourceUrl.parse(bundleUrl)?.ownerAvatarUrl
 
         /** The avatar of the owner of the repository [link] points into, if it is on a known host. */
         fun ownerAvatarUrl(link: String): String? =
             SourceUrl.parse(if ("://" in link) link else "https://$link")?.ownerAvatarUrl
+
+        /**
+         * The file name for the exported patch list of a source titled [title] whose bundle has
+         * the given [version]. A blank title or version is left out along with its separator.
+         */
+        fun exportFileNameOf(title: String, version: String?): String =
+            listOfNotNull(EXPORT_PREFIX, fileNamePart(title), version?.let(::fileNamePart))
+                .filter { it.isNotEmpty() }
+                .joinToString("_") + EXPORT_EXTENSION
+
+        /** [text] made fit for a file name: rejected characters replaced, cut to length, trimmed. */
+        private fun fileNamePart(text: String): String =
+            text.replace(REJECTED_IN_FILE_NAMES, "-")
+                .take(MAX_EXPORT_PART_LENGTH)
+                // The cut may have split a surrogate pair
+                .dropLastWhile { it.isHighSurrogate() }
+                .trim()
     }
 }
